Code that hooks into a live WebDAV property can refuse a write before it happens, but it has no matching say over a removal: the remove handler is called straight away. The only way to guard a removal is to replace that handler, and with it the code that does the deleting.

Please let a live property have an optional check that runs before removal, set and read back like the other events. If it refuses, the remove handler must not run, nothing is thrown, and remove returns false. Properties without such a check, and non-live ones, must behave as now.

The class comment describes an uneven contract. For live properties, write first runs a before-write handler that can veto the write, and only then calls the write handler. remove has no such step. Its body checks that FOnRemove is bound, presets Handled to true, invokes FOnRemove and returns whatever is left in the flag. By the time any outside code gets a chance to object, the code that deletes the value is already running.

Today the only way in is to swap the remove handler for one that decides and then delegates. That mixes two jobs, the policy of whether the value may go and the mechanics of deleting it, and whoever installs the policy has to keep hold of the previous handler and call it. The server already sets its own remove handlers on some properties, for example one bound to doSuccessStubRemove, so replacing them is intrusive. I want a separate slot for the check that leaves the existing handler where it is.

For the event type I reuse TSBWebDAVPropertyRemoveEvent. It is invoked with the sender, URL, namespace, name, revision and Handled flag, which is exactly what a check before removal needs: enough to identify the resource and property, and a flag to answer with. The before-write event type would be a poor fit because a removal has no new value to inspect or replace. A new event class would carry the same parameters under another name, and would mean a second file for no gain. The cost is that the two remove slots share a type, so a caller could bind a handler to the wrong one. The setter names have to keep them apart.

The check is gated on FLive, like the existing before-write and after-read handlers. I did consider running it for every property, since a bound handler is an explicit request. But the comment on FLive says the surrounding handlers are skipped for non-live properties even when bound, and one hook that breaks that rule would be a trap. That comment says "both", which stops being true with a third handler, so its wording has to change as well.

Inside remove, Result starts as true. If the property is live and the new event is bound, I preset Handled to true, invoke the check and take Result from the flag. Only if Result is still true do I go on to the existing test for an unbound remove handler, the preset, the invocation and the final result. Handled needs the second preset because the check, and the first preset with it, may have been skipped. The remove handler must begin with true whatever happened earlier, so that leaving the flag alone still means success.

Take a live property with namespace "DAV:" and name "getetag", a bound remove handler that leaves the flag alone, and a policy that wants to refuse. Under the present lines there is nowhere to put the policy: remove invokes FOnRemove and returns true. With the new lines, the check sets Handled to false, Result becomes false, FOnRemove is never invoked and remove returns false. If the check leaves the flag untouched, FOnRemove runs once and the answer is true, as it is now.

The unbound case deserves care. Now, a property with no remove handler throws EElWebDAVServerError with "Not all WebDAV property handlers set". With no check bound, Result stays true, the test is reached and the same exception comes out. If a check is bound and refuses, the test is skipped and the caller gets false rather than an exception. I think that is right, because nothing was going to be removed anyway. If the check allows the removal, the exception still appears, but only after the check has run, so a check with side effects may see a removal that then fails.

Callers need no change to compile or to keep their present results, since the new event starts unbound. The server calls remove on an item as a bare statement with the request URL and a revision, so at that point a refusal goes unnoticed by the caller. The value is still protected, which is the main purpose, but whether the response should report the refusal has to be checked on the server side and is a separate matter.

The accessors follow the ones beside them. The getter returns a fresh event filled by fpcDeepCopy, so changing the returned object does not rebind the property, and the setter copies into the existing field object. The comment on remove also needs rewriting, because its result can now come from the check instead of the remove handler.

Tests should pin down five cases: a refusing check on a live property, with the remove handler not called and false returned; an allowing check, with both called in order and the same revision passed to each; a refusing check on a non-live property, which must be ignored; a refusing check with no remove handler, which returns false without throwing; and no check at all, where the handler's own flag is still returned and an unbound handler still throws.

@@ -4,8 +4,9 @@
  * handler events. read calls the plain read handler if one is bound, otherwise the extended one,
  * and throws EElWebDAVServerError if neither is bound. For live properties, an after-read handler
  * may then adjust the value. write first runs a before-write handler for live properties, which
- * can veto the write, and then calls the write handler. Each operation presets its Handled flag to
- * true, so a handler that never touches it reports success.
+ * can veto the write, and then calls the write handler. remove works the same way with a
+ * before-remove handler, which can veto the removal, and the remove handler. Each operation presets
+ * its Handled flag to true, so a handler that never touches it reports success.
  */
 package obnorix.DAV.Server;
 
@@ -36,11 +37,16 @@
   protected TSBWebDAVPropertyBeforeWriteValueEvent FOnBeforeWriteValue =  new TSBWebDAVPropertyBeforeWriteValueEvent();
   protected TSBWebDAVPropertyWriteValueEvent FOnWriteValue =  new TSBWebDAVPropertyWriteValueEvent();
   protected TSBWebDAVPropertyRemoveEvent FOnRemove =  new TSBWebDAVPropertyRemoveEvent();
+  /**
+   * Optional check that runs ahead of FOnRemove. It shares the remove event's type because it needs
+   * the same arguments; here the Handled flag says whether the removal may go ahead.
+   */
+  protected TSBWebDAVPropertyRemoveEvent FOnBeforeRemove =  new TSBWebDAVPropertyRemoveEvent();
   protected String FNamespace;
   protected String FName;
   /**
-   * Gates the after-read and before-write handlers; for non-live properties both are skipped even
-   * when bound.
+   * Gates the after-read, before-write and before-remove handlers; for non-live properties all
+   * three are skipped even when bound.
    */
   protected boolean FLive;
   protected boolean FProtect;
@@ -261,6 +267,13 @@
     return fvalue;
 }
 
+public TSBWebDAVPropertyRemoveEvent getOnBeforeRemove()
+{
+    TSBWebDAVPropertyRemoveEvent fvalue = new TSBWebDAVPropertyRemoveEvent();
+    FOnBeforeRemove.fpcDeepCopy(fvalue);
+    return fvalue;
+}
+
 public TSBWebDAVPropertyBeforeWriteValueEvent getOnBeforeWriteValue()
 {
     TSBWebDAVPropertyBeforeWriteValueEvent fvalue = new TSBWebDAVPropertyBeforeWriteValueEvent();
@@ -317,8 +330,9 @@
 }
 
 /**
- * Same Handled convention as read. The result is whatever the remove handler leaves in the flag,
- * which is true if the handler does not change it.
+ * Same Handled convention as read. For live properties a before-remove handler, if bound, runs
+ * first and can veto the removal, in which case the result is false. Otherwise the result is
+ * whatever the remove handler leaves in the flag, which is true if the handler does not change it.
  */
 public final boolean remove(String URL, int Rev)
 {
@@ -333,11 +347,25 @@
       ArrayHelper.concatTo("URL: ", URL, msg);
       SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, "", "DAVServer", "SBWebDAVServer", "TElWebDAVProperty", "Remove", msg[0]);
       }
-    if ((FOnRemove.method.method == null))
-      throw new EElWebDAVServerError("Not all WebDAV property handlers set");
-    TSBBoolean.assign(true).fpcDeepCopy(Handled);
-    FOnRemove.invoke(this, URL, FNamespace, FName, Rev, Handled);
-    Result = TSBBoolean.assign(Handled);
+    // Starts true, so when the before-remove step is skipped (not live, or no handler bound) the
+    // removal goes ahead.
+    Result = true;
+    if (FLive && (FOnBeforeRemove.method.method != null))
+      {
+      TSBBoolean.assign(true).fpcDeepCopy(Handled);
+      FOnBeforeRemove.invoke(this, URL, FNamespace, FName, Rev, Handled);
+      // A before-remove handler that sets Handled to false vetoes the removal. The remove handler
+      // is not called, and no exception is raised even if it is unbound.
+      Result = TSBBoolean.assign(Handled);
+      }
+    if (Result)
+      {
+      if ((FOnRemove.method.method == null))
+        throw new EElWebDAVServerError("Not all WebDAV property handlers set");
+      TSBBoolean.assign(true).fpcDeepCopy(Handled);
+      FOnRemove.invoke(this, URL, FNamespace, FName, Rev, Handled);
+      Result = TSBBoolean.assign(Handled);
+      }
     return Result;
 }
 
@@ -356,6 +384,15 @@
     // Copies into the existing field object instead of replacing it; a null Value throws
     // NullPointerException here. The other event setters behave the same way.
     Value.fpcDeepCopy(FOnAfterReadValue);
+}
+
+/**
+ * Sets the check that runs before a live property is removed. The handler leaves Handled true to
+ * allow the removal, or sets it to false to refuse it.
+ */
+public void setOnBeforeRemove(TSBWebDAVPropertyRemoveEvent Value)
+{
+    Value.fpcDeepCopy(FOnBeforeRemove);
 }
 
 public void setOnBeforeWriteValue(TSBWebDAVPropertyBeforeWriteValueEvent Value)
